When the item held in `pinnedItemState` is replaced while a `PinnableLazyItem` is already pinned, the child pin stays on the old item. The new one is never pinned, so it can be dropped although something inside it is still in use, and the old one is kept for no reason. We need a supported way to replace the held item, including with nothing, that carries the child pin across while pins are outstanding. It must not pin anything new once the item is disposed. Existing pin and release behaviour, and direct writes to the state, should keep working as today.

The child pin is taken in one place only. When `pinCount` is 0, `pin()` reads `pinnedItemState`, pins whatever it finds and stores the handle in `pinnedChild`. The comment there says outright that a later change to the state does not move that pin. The release that brings the count back to zero lets go of that stored handle, so pins and releases balance. What goes wrong is the stretch in between, when the held item changes and the handle does not.

Take an item pinned once while the state holds A. `pinnedChild` is A's handle. Now B is written to the state. Today nothing else happens: B receives no pin, A keeps one, and the last release lets go of A. If the state starts out null and A arrives after the first pin, it is worse, because `pinnedChild` is null and A stays unpinned until the count has gone to zero and up again. With the new method, the first case pins B, then releases A, and the final release goes to B. In the second case A is pinned as soon as it is set.

I want one method that writes the state and moves the pin together, because those are the two halves that drift apart. Re-reading the state on every `pin()` would be a smaller change, but it only helps if another pin happens to arrive after the replacement, and it alters what the in-between pins do. Watching the state from inside this class would need an observer with its own lifetime, which is a lot of machinery for a counter. `setPinnedItem` leaves direct writes to `pinnedItemState` behaving as they do now, and the comment in `pin()` can say which of the two moves the pin.

The order inside the move matters. I take the new pin before releasing the old one. Suppose A and B are both nested in an outer item C, and each pins C as its own child. Pinning B first takes C's count from 1 to 2, and releasing A brings it back to 1. Releasing first would take C through 0, which removes it from its owner's pinned list and adds it again, a gap in which it could be discarded. Pinning first also means that if the new pin throws, the old handle is still in `pinnedChild`.

That order also lets me skip an identity check. Setting A again while A is held takes its count from 1 to 2 and back to 1, which is harmless. A check against the state would be wrong after somebody has written the state directly: the state would already say B while the handle still belonged to A, and the call would do nothing. It would also read the state, which probably registers a read if the caller is composing. The plain write avoids that.

Disposal needs care. `StopOnDispose` sets `released` to true on its owner, and from then on `release()` returns at once. A child pinned after that point would never be let go, so the new method still stores the item but moves no pin once `released` is set. With a count of zero it also only stores, and the next first pin picks the item up from the state.

Since taking, moving and dropping the child pin are the same exchange with different ends, I put it in one private helper that all three paths use. `pin()` passes the state's value and the last release passes null. One small difference follows: `pinnedChild` is now cleared before the old handle is released rather than after, which would matter only if that release threw or looked back at this field.

A test should pin once with A held, set B, and check that B has one pin and A none, then release and check that both have none. It should cover null to A and A to null while pinned, a repeated A that never reaches zero, a set at count zero that pins nothing, and a set after `released` is true. A recording fake for `PinnedItem` can also assert that the new pin comes before the old release.

@@ -1,8 +1,9 @@
 /*
  * Reference-counted pin for a lazy item. The first pin adds the item to its owner's pinned list
  * and pins the item held in pinnedItemState, and the release that brings the count back to zero
- * removes it and releases that child. Pins and releases in between only change pinCount. index
- * starts at -1.
+ * removes it and releases that child. Pins and releases in between only change pinCount.
+ * setPinnedItem replaces the held item and, while the count is above zero, moves the child pin
+ * to the new one. index starts at -1.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
         this.pinnedItemState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     }
 
+    /**
+     * Replaces the item held in pinnedItemState; null means there is none. If this item is pinned,
+     * the child pin moves with it, otherwise the next first pin picks the new item up.
+     */
+    public final void setPinnedItem(PinnedItem pinnedItem) {
+        this.pinnedItemState.setValue(pinnedItem);
+        // After disposal release() does nothing, so a child pinned here would never be let go.
+        if (this.pinCount > 0 && !this.released) {
+            movePinnedChild(pinnedItem);
+        }
+    }
+
     @Override
     public final PinnableLazyItem pin() {
         // Pinning after disposal is reported through ComposeAsserts.fail.
@@ -29,10 +42,9 @@
         }
         if (this.pinCount == 0) {
             this.owner.pinnedItems.add(this);
-            PinnedItem pinnedItem = (PinnedItem) ((androidx.compose.runtime.MutableState) this.pinnedItemState).getValue();
-            // The child pin is taken only on the first pin and kept in pinnedChild, so a later
-            // change to pinnedItemState does not move it.
-            this.pinnedChild = pinnedItem != null ? pinnedItem.pin() : null;
+            // The child pin is taken only on the first pin and kept in pinnedChild. Writing
+            // pinnedItemState directly does not move it; setPinnedItem does.
+            movePinnedChild((PinnedItem) ((androidx.compose.runtime.MutableState) this.pinnedItemState).getValue());
         }
         this.pinCount++;
         return this;
@@ -63,11 +75,18 @@
         this.pinCount = i2;
         if (i2 == 0) {
             this.owner.pinnedItems.remove(this);
-            PinnedItem.Handle handle = this.pinnedChild;
-            if (handle != null) {
-                handle.release();
-            }
-            this.pinnedChild = null;
+            movePinnedChild(null);
+        }
+    }
+
+    /** Pins next, if there is one, in place of the child that is pinned now. */
+    private void movePinnedChild(PinnedItem next) {
+        PinnedItem.Handle previous = this.pinnedChild;
+        // The new pin is taken before the old one is released, so an item that both of them keep
+        // pinned, or the same item set again, does not drop to zero in between.
+        this.pinnedChild = next != null ? next.pin() : null;
+        if (previous != null) {
+            previous.release();
         }
     }
 }
